ResponseDelivery builds its failed results twice. Both postError methods create a PublishBbsResult, mark it unsuccessful, set a message and hand it to the executor themselves, and postResponse repeats that last step a third time. Any change to what a failure looks like, or to how results are queued, has to be made in several places and can easily be missed in one. We want one place that defines a failed result and one that hands work to the executor, with the string variant of postError documented too. Callers must see no difference: same signatures, messages and callbacks.

The class offers three ways of posting that end in the same statement: the three-argument postResponse and both postError methods each call executor.execute with a fresh DeliveryRunnable. The two postError methods also share the three lines before it, creating a PublishBbsResult, calling setResult_(false) and calling setMessage_. The only real difference between them is the message: one uses the string it is given, the other a fixed literal, because the exception is deliberately dropped.

The risk is drift. If a failed result ever needs another field, or delivery needs to be queued differently, someone must find every copy, and nothing forces the copies to agree. The error variants are what a user sees when a post does not go through, so a half-applied change would show up only on some failure paths and be hard to spot in review.

I want a simple chain. The exception variant calls the string variant with the literal it already uses, the string variant builds the failed result and calls postResponse, and postResponse alone talks to the executor. I considered a private helper that only builds the failed result, but both postError methods would still have to wrap and execute it, so the last step would stay duplicated. Since a failure is already just a PublishBbsResult with its flag set to false, postResponse accepts it without any new concept.

Overload resolution needs a look, because the two postError methods differ only in their last parameter. The delegating call passes a string literal, so it binds to the String overload and cannot recurse into itself. Callers are unaffected for the same reason: PublishWorker passes string messages in two calls and an exception in a third, with null as the runnable each time, and the static type of the last argument still picks the same method as today.

Take postError(currentRequest, null, "未连接网络，无法发帖"). Under the present lines it creates a result with the flag false and that text, then executes a DeliveryRunnable holding the request, the result and a null callback. Under the new lines the result is built the same way, goes to postResponse in the same order of arguments, and one DeliveryRunnable with the same three values is executed. For postError(currentRequest, null, ex), the present lines do this with the fixed literal as the message; the new ones reach the same result through the string variant, still ignoring ex. In both cases exactly one task is queued, from the calling thread.

One subtle difference is possible in principle: a subclass overriding postResponse would now also see failures pass through it. I know of no such subclass, and it is probably not a concern here, but it is worth a quick search before merging. Otherwise the public signatures stay as they are. Renaming the response parameter to result only makes postResponse speak the same language as the runnable's own field, and Java callers do not depend on parameter names.

With a single place creating DeliveryRunnable, its declaration deserves a small correction as well. It receives the request, the result and the callback as its own final fields, yet as an inner class it also carries a hidden reference to the ResponseDelivery that made it. Declaring it static drops that reference, and the compiler will reject the change if anything inside does rely on the enclosing object. I also complete the Javadoc on the exception variant, whose parameter tags are bare today and omit the runnable, and give the string variant the description it lacks.

A test can use the constructor that takes an Executor, with one that simply collects tasks. It should pin down that each postError variant queues exactly one task, that running it gives the request the expected message, and that a supplied runnable runs once afterwards. Checking the exception variant against the string variant with the same literal would guard the delegation directly. How easily BbsPublishRequest can be faked for this still has to be checked.

@@ -48,38 +48,52 @@
     /**
      * Posts a result like {@link #postResponse(BbsPublishRequest, PublishBbsResult)},
      * and then runs the given runnable.
+     *
+     * All other post methods end up here, so this is the only place that uses the executor.
      */
-    public void postResponse(BbsPublishRequest request, PublishBbsResult response,
+    public void postResponse(BbsPublishRequest request, PublishBbsResult result,
                              Runnable runnable) {
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        executor.execute(new DeliveryRunnable(request, result, runnable));
     }
 
     /**
-     * Posts a failed result with an empty message; the exception itself is not delivered.
+     * Posts a failed result like {@link #postError(BbsPublishRequest, Runnable, String)}, with an
+     * empty message; the exception itself is not delivered.
      *
      * @param request
+     *            The request that failed
+     * @param runnable
+     *            Runs after the result is delivered, may be null
      * @param err
+     *            The exception, which is dropped
      */
     public void postError(BbsPublishRequest request, Runnable runnable, Exception err) {
         // The exception is dropped, so listeners receive an empty message for any thrown error.
-        PublishBbsResult failResut = new PublishBbsResult();
-        failResut.setResult_(false);
-        failResut.setMessage_("");
-        executor.execute(new DeliveryRunnable(request, failResut, runnable));
+        postError(request, runnable, "");
     }
 
+    /**
+     * Posts a failed result with the given message.
+     *
+     * @param request
+     *            The request that failed
+     * @param runnable
+     *            Runs after the result is delivered, may be null
+     * @param msg
+     *            The message for the listener
+     */
     public void postError(BbsPublishRequest request, Runnable runnable, String msg) {
-        PublishBbsResult failResut = new PublishBbsResult();
-        failResut.setResult_(false);
-        failResut.setMessage_(msg);
-        executor.execute(new DeliveryRunnable(request, failResut, runnable));
+        PublishBbsResult failedResult = new PublishBbsResult();
+        failedResult.setResult_(false);
+        failedResult.setMessage_(msg);
+        postResponse(request, failedResult, runnable);
     }
 
     /**
      * A Runnable used for delivering publish results to a listener on the
-     * main thread.
+     * main thread. It is given all it needs, so it keeps no reference to the enclosing delivery.
      */
-    private class DeliveryRunnable implements Runnable {
+    private static class DeliveryRunnable implements Runnable {
         private final BbsPublishRequest request;
         private final PublishBbsResult result;
         private final Runnable callback;
